The back-to-top button on the multi-brand material screen does not reflect where the list is. It disappears whenever the list reports a scroll of zero, even when the user is far down. It can stay on screen when the list is already back at the top, if more than three rows fit at once. After a refresh that returns nothing, it can hang over the empty view, where tapping it does nothing.

The button should be visible exactly when the list has items, is scrolled away from its top and has passed the existing three-row threshold.

The button's visibility is decided in a single place today, the onScrolled callback set on mRecyclerViewScrollListener. It takes the last visible position, adds one, and hides the button if dy is 0 or the result is 3 or less. In every other case it shows it. So the decision rests on how the list last moved and on how far down its last visible row is, and never on whether the list is away from its top.

The dy == 0 half is wrong because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That says nothing about the user being at the top. In loadMore the adapter is told that everything changed, which forces such a layout just when the user is at the far end of the list. If the visible range shifts, the button vanishes where it is most useful and only returns on the next movement.

The check probably exists to hide the button after a tap, since scrollToPosition(0) jumps through a layout and also reports zero deltas. It works for that, but it treats every layout as a jump to the top. I want to keep the effect on a tap and drop the confusion, so the rule has to ask about position directly.

The other half fails on tall screens or with short rows. Suppose five rows fit while the list rests at its top. The last visible index is 4, so the count is 5. When the user drags back up and the final step arrives with dy of -12, the present condition is false on both sides and the button is set VISIBLE, although the list is at its first row. With the new rule, canScrollVertically(-1) is false there, so the button is GONE.

The opposite case is a user deep in the list. With a last visible index of 19 the count is 20. A layout callback with dy of 0 hides the button under the present lines. Under the new ones the list has items, it can still scroll up, and 20 is greater than 3, so the button stays VISIBLE. The low end of the threshold is unchanged: an index of 2 gives 3 and keeps the button hidden both before and after.

For "away from the top" I use canScrollVertically(-1) on the list rather than comparing the first visible position with 0. The first row may be tall, and a position check would call the list "at the top" while most of that row is already scrolled off. The scroll check needs no reference to the layout manager either. I keep the three-row threshold instead of replacing it, because nothing suggests that screens with few visible rows should start showing the button earlier; it just gets a name.

Scroll callbacks alone are not enough, however correct the rule is. If the list has moved by only a few pixels and the user taps the button, the jump to position 0 can leave the same rows visible. Then no zero-delta callback comes and the button stays over a list that is already at its top. The click handler therefore has to ask for a fresh decision itself once the jump has been laid out.

Refresh has the same gap in a worse form. The button is added to the decor view, not to the list, so switching to the empty view does not take it away, and nothing in refresh touches it. A list that has been swapped out is unlikely to report any scroll. The click handler does nothing for an empty list, so what is left is a dead button over the empty message. Checking for items first in the new rule covers this, and one re-evaluation after the if/else serves both outcomes.

The re-evaluation has to wait for layout, because right after notifyDataSetChanged or scrollToPosition the list still reports its old position. Posting a runnable after the layout has been requested makes it run once that pass is done. I post on the button and not on the list, since the button stays attached to the decor view while the list may be exchanged for the empty view. The scroll callback can decide immediately, as the list has already moved by then.

I considered simply deleting the dy check and hiding the button by hand in the click handler and in the empty branch. That is shorter, but it spreads the decision over several spots, leaves the tall-screen case broken, and would hide the button on a tap before the list has actually moved. One predicate that every path consults is easier to trust. The item check from the click handler becomes a small helper so that the tap and the visibility rule agree on what an empty list is, including a null data source.

Some things around this need care. The lastVisibleItemPosition field in the anonymous listener loses its purpose and goes. The header comment says the back-to-top mechanics are shared with MaterialListActivity, which stops being accurate, so it should describe this screen's own rule. That other screen probably has the same weakness, but it deserves its own look. Loading, disabling further pages and the empty view keep their present calls and order. The find screen opens this activity with a null brand serial number, and that entry point is unaffected.

A test should pin the rule at its corners: hidden at the top even when five rows are visible, hidden at a last visible index of 2, shown at index 3 once the list can scroll up, and still shown after a zero-delta callback deep in the list. It should also cover a refresh that ends empty while the button is showing, and a tap after a movement of a few pixels. The last two need the main looper to be drained before asserting, because the decision is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists material for the brand serial number passed as an intent string, using
- * BrandMaterialPresenter and BrandMaterialAdapter. It shares the refresh, load-more and
- * back-to-top mechanics of MaterialListActivity. The search area opens BrandMaterialSearchActivity
+ * BrandMaterialPresenter and BrandMaterialAdapter. It shares the refresh and load-more mechanics
+ * of MaterialListActivity. Its back-to-top button shows only while the list has items and is
+ * scrolled away from its top. The search area opens BrandMaterialSearchActivity
  * and the cancel view finishes. The menu button lazily builds a BrandChosenPanel whose chosen
  * brand opens SingleBrandMaterialActivity. The back key closes that panel first when it is
  * showing.
@@ -35,6 +36,11 @@
 import com.jalsalia.hhcws.material.view.IMaterialView;
 
 public class MultiBrandMaterialActivity extends VaryViewActivity implements IMaterialView {
+
+    /**
+     * The back-to-top button stays hidden until the list has reached beyond this many rows.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 3;
 
     private RecyclerView mRecyclerView;
     private BrandMaterialPresenter mPresenter;
@@ -111,11 +117,48 @@
         params.rightMargin = size;
         mFloatingBtn.setOnClickListener((View v) -> {
             // Scrolling to the top only happens when the list has items.
-            if (mAdapter.getDataSource() != null && !mAdapter.getDataSource().isEmpty())
+            if (hasItems()) {
                 mRecyclerView.scrollToPosition(0);
+                // A short jump may keep the same rows visible, and then no scroll callback comes.
+                updateFloatingButtonAfterLayout();
+            }
         });
         decorView.addView(mFloatingBtn, params);
         mFloatingBtn.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems() {
+        return mAdapter.getDataSource() != null && !mAdapter.getDataSource().isEmpty();
+    }
+
+    /**
+     * Tells whether the back-to-top button has anything to do at the list's current position.
+     */
+    private boolean canGoBackToTop() {
+        // With no items the empty view is shown, and the position of the list means nothing.
+        if (!hasItems()) {
+            return false;
+        }
+        // On a tall screen many rows are visible while the list still rests at its top.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Adding 1 turns the last visible index into an item count. Example: index 2 gives 3, so
+        // the button is hidden. Index 3 gives 4, so it shows.
+        int reachedRows = mRecyclerViewScrollListener.getLastVisibleItemPosition(mRecyclerView) + 1;
+        return reachedRows > BACK_TO_TOP_MIN_ROWS;
+    }
+
+    private void updateFloatingButton() {
+        mFloatingBtn.setVisibility(canGoBackToTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the button once a layout that has just been requested is done. It posts on the
+     * button because the list itself may be swapped for the empty view.
+     */
+    private void updateFloatingButtonAfterLayout() {
+        mFloatingBtn.post(this::updateFloatingButton);
     }
 
     @Override
@@ -142,8 +185,6 @@
         // Calls the presenter's loadMore when scrolling reaches the load-more point.
         mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> mPresenter.loadMore());
         mRecyclerViewScrollListener.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItemPosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -152,16 +193,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adding 1 turns the last visible index into an item count. Example: index 2 gives
-                // 3, so the button is hidden. Index 3 gives 4, so it shows when dy is not 0.
-                lastVisibleItemPosition = mRecyclerViewScrollListener.getLastVisibleItemPosition
-                        (recyclerView) + 1;
-                // A callback with zero vertical movement hides the button as well.
-                if (dy == 0 || lastVisibleItemPosition <= 3) {
-                    mFloatingBtn.setVisibility(View.GONE);
-                } else {
-                    mFloatingBtn.setVisibility(View.VISIBLE);
-                }
+                // dy is not consulted: it is also 0 after a plain layout, wherever the list is.
+                updateFloatingButton();
             }
         });
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3);
@@ -194,6 +227,8 @@
         } else {
             varyViewHelper.showDataView();
         }
+        // The button sits on the decor view, so switching views does not hide it.
+        updateFloatingButtonAfterLayout();
     }
 
     @Override
@@ -203,6 +238,8 @@
         mRecyclerViewScrollListener.setOnLoadComplete();
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setOnLoadDisable(!hasMore);
+        // The redraw can move the visible rows without any scrolling by the user.
+        updateFloatingButtonAfterLayout();
     }
 
     @Override
